The share-success event misreports a clip's secondary actions. The list meant for their texts contains their ids, so reports never show which wording the viewer saw. Their urls are logged raw, while the primary action's url first goes through `nullIfShared`. When a clip has no secondary-action list, the flag for having secondary actions is null, although the matching flag for the primary action is false. Secondary actions should follow the same rules as the primary one: real texts, equally filtered urls and a definite yes or no. Entries must still line up across the secondary lists.

The share-success event describes a clip's primary action and its secondary actions side by side, but the two groups follow different rules. `clipSecondaryActionsText` is filled from `action.id`, `clipSecondaryActionUrls` is filled from `action.url` as it stands, and `clipHasSecondaryActions` is `secondaryActions?.isNotEmpty()`, which is null when the clip has no list. For the primary action, the url passes through `StorytellerClipEventLogger.nullIfShared(url, clip)`, and `clipHasAction` is a plain `primaryAction != null`. I see no reason in this receiver for the difference.

The text field is the clearest mistake. A field called `clipSecondaryActionsText` should carry the wording of each action, and an id is not wording. The primary action's id goes into `containerTitle`, a separate field, so id and text are distinct things in this event. I want to read `action.text` instead. Secondary actions are probably the same model type as the primary action, since both expose an id, a url and a type with a value. I still have to check that `text` is a nullable string on that type.

The urls need the same treatment as the primary url. `nullIfShared` takes the url and the clip, and by its name it returns null for a url that should not be reported for a shared clip. Its exact condition still has to be checked, but the decision does not belong in this receiver. What matters here is that one url in the event is filtered and the others are not. I put the call into a local function, `loggedUrl`, and use it for both kinds of action, so that the two cannot drift apart again. It is local because it needs `clip`, which is already in scope there, and a member function would have to take the clip as a parameter for no gain.

The lists need care when a value is missing. Entry n of the texts, urls and types should describe the same action, so I cannot use `mapNotNull` to drop a withheld url. Doing so would shift every later url onto the wrong action. An empty string already stands for a null url in the present mapping, so I keep that convention and apply `orEmpty()` to the result of `loggedUrl`. A reader of the event therefore cannot tell a missing url from a withheld one, which I accept because the primary url has the same ambiguity with null.

Take a clip with two secondary actions: the first has id "cta_1", text "Buy" and url "u1", and the second has id "cta_2", a null text and url "u2". Suppose `nullIfShared` returns "u1" for the first url and null for the second. Today the texts are ["cta_1", "cta_2"] and the urls are ["u1", "u2"]. With the new mapping the texts are ["Buy", ""] and the urls are ["u1", ""]. Both lists still have two entries, in the same order as the types.

For a clip whose `secondaryActions` is null, `clipHasSecondaryActions` is null today and becomes false with `!secondaryActions.isNullOrEmpty()`. An empty list gives false both before and after, and a non-empty list gives true. I leave the three lists null when there is no list, because the problem is the missing yes or no. Turning them into empty lists would also erase the difference between a clip with no list and a clip with an empty one.

I considered falling back to the id when an action has no text. That would put two kinds of value into one field again, and nobody reading the event could tell which kind a given entry holds. An empty string is more honest. The consequence is that the ids of secondary actions no longer appear in this event at all, so any report that relies on finding them in the text list has to be adapted.

The primary action's own output does not change. `clipActionUrl` now calls `loggedUrl(primaryAction?.url)`, which gives null for a missing action or a null url and otherwise returns what `nullIfShared` returns, exactly as the chained `let` does. The comment above the `logActivity` call has to change too, because it describes the null flag and gives an example built from ids.

A test should capture the `UserActivity` passed to the logger and use texts that differ from the ids, since equal values would hide the mistake. It should include a url that `nullIfShared` withholds, placed before one that it keeps, and check that all three lists have the same length and order. Separate cases should cover a null list and an empty list, expecting a false flag in both, with null lists only in the first.

@@ -2,6 +2,9 @@
  * Logs a share-success analytics event when this receiver gets a broadcast, using a pending share
  * kept in a cache from the global component. The analytics logger is fetched and cast on each
  * receive, then stored in a field. If no pending share is cached, nothing is logged.
+ *
+ * Secondary actions follow the same rules as the primary action: their texts are logged as texts,
+ * their urls are filtered in the same way, and the flag for having any is never null.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -33,6 +36,14 @@
         // A null dataSource means no share is pending, so the method returns without logging.
         val pendingShare = clipCache.dataSource ?: return
         val clip = pendingShare.clipModel
+
+        // Primary and secondary action urls both go through here, so that nullIfShared decides for
+        // each of them whether it may appear in the event. A null url stays null.
+        fun loggedUrl(url: String?): String? =
+            url?.let { actionUrl ->
+                StorytellerClipEventLogger.nullIfShared(actionUrl, clip)
+            }
+
         val braneTraKey = pendingShare.clipKey
         // The same analytics instance is used again as an ActivityLogger, which also requires it
         // to be a StorytellerClipEventLogger (an ActivityLogger).
@@ -41,9 +52,12 @@
         val primaryAction = clip.primaryAction
         val secondaryActions = clip.secondaryActions
         // With no primary action, clipHasAction is false and the action fields are null. With no
-        // secondary-action list, the three secondary lists and clipHasSecondaryActions are null
-        // rather than empty or false. A null id becomes an empty string, so two secondary actions
-        // with ids "a" and null give ["a", ""]. A null duration leaves contentLength null.
+        // secondary-action list, clipHasSecondaryActions is false too, while the three secondary
+        // lists are null rather than empty.
+        // Entry n of each secondary list describes the same action, so missing values are never
+        // dropped. A null text becomes an empty string, and so does a url that is null or that
+        // nullIfShared withholds: two secondary actions with texts "Buy" and null give ["Buy", ""].
+        // A null duration leaves contentLength null.
         activityLogger.logActivity(
             UserActivity(
                 type = UserActivity.EventType.SHARE_SUCCESS,
@@ -53,11 +67,11 @@
                 clipIndex = clip.position,
                 clipActionType = primaryAction?.type?.value,
                 clipHasAction = primaryAction != null,
-                clipActionUrl = primaryAction?.url?.let { url -> StorytellerClipEventLogger.nullIfShared(url, clip) },
+                clipActionUrl = loggedUrl(primaryAction?.url),
                 containerTitle = primaryAction?.id,
-                clipHasSecondaryActions = secondaryActions?.isNotEmpty(),
-                clipSecondaryActionsText = secondaryActions?.map { action -> action.id.orEmpty() },
-                clipSecondaryActionUrls = secondaryActions?.map { action -> action.url.orEmpty() },
+                clipHasSecondaryActions = !secondaryActions.isNullOrEmpty(),
+                clipSecondaryActionsText = secondaryActions?.map { action -> action.text.orEmpty() },
+                clipSecondaryActionUrls = secondaryActions?.map { action -> loggedUrl(action.url).orEmpty() },
                 clipSecondaryActionTypes = secondaryActions?.map { action -> action.type.value },
                 braneTraType = braneTraKey.type.value,
                 displayPosition = pendingShare.clipCount,
